The compass needle's drawing code spells out the triangle twice: the red north half and the white south half each reset the path, trace three points, close it, set the paint colour and fill it. The two blocks differ only in where the tip sits and which colour is used. Any change to the needle's shape, such as its width or base, has to be made in both places and kept in step by hand. I want one description of a needle half that both halves share, with no change at all to what appears on screen.

Today onDraw works out the centre (cx, cy), the radius r as the smaller half-dimension, and the half-width w as r / 4. It saves the canvas and rotates it by -azimuth around the centre. It then builds the red triangle: reset the shared Path, moveTo the tip at (cx, cy - r), lineTo (cx + w, cy), lineTo (cx - w, cy), close, set the paint to red and draw. Right after that comes a second block that is the same except that the tip is at (cx, cy + r) and the colour is white. Finally it restores the canvas.

The weakness is plain duplication. Seven lines are repeated with two values changed. The comment about the base spanning 2w only sits above the red block, so a reader has to check for themselves that the white one matches. If someone later changes the base of one half, for example to narrow the south end or move the base off centre, nothing keeps the other half in line. The needle would quietly become lopsided.

The natural fix is a private helper that fills one half of the needle. It takes the canvas, the centre, the y coordinate of the tip, the half-width and the colour, and does the reset, trace, close, colour and draw in that order. onDraw then makes two calls inside the save/restore bracket, red first and white second. That keeps the original painting order, so white still overlaps red along the shared base exactly as it does now.

I consider passing a sign (+1 or -1) instead of the tip y, or keeping a second Path field per half so each triangle is built once. The sign version is less readable than simply passing cy - r and cy + r. Caching two paths changes allocation and invalidation behaviour, which is not the point here. The helper keeps reusing the single path field and the single paint field, as the present code does, so onDraw still allocates nothing.

The helper has to keep every side effect the inline code has. It calls path.reset() first, so whatever the previous half left in the path is gone. It sets the paint colour on every call, so after onDraw the paint is left white, as before. It draws through the canvas it receives, which is already rotated, so the helper itself knows nothing about azimuth. The save/restore and the rotation stay in onDraw, and the helper is only called between them.

One comment needs care. The note about the red triangle running from the top of the circle to a base 2w wide, with the 50 px example, moves up to sit above the two calls and gains a remark that the white half mirrors it downward. The helper gets its own doc comment describing the triangle it fills in terms of its parameters. The class comment and the sensor comments stay true and need no change.

For an example, take a 200 by 200 view with azimuth 0. Then cx = cy = 100, r = 100 and w = 25. Under the present lines the red triangle is (100, 0), (125, 100), (75, 100) and the white one is (100, 200), (125, 100), (75, 100). Under the new lines the red call passes tipY = 0 and the white call passes tipY = 200, with the same cx, cy and w, so the helper traces exactly those two triangles. With a 300 by 200 view, r is the smaller half, 100, w is 25, and the triangles shift to cx = 150 in both versions alike.

Nothing outside the class changes. The public constructors, the sensor callbacks and the superclass methods stay as they are. MainActivity only holds the view in the compassPointer field, bound through findRequiredViewAsType, so it is unaffected. A rendering test could draw the view into a bitmap-backed Canvas at a fixed size and azimuth and check pixels. For example, at 200 by 200 with azimuth 0, a point just below the top centre should be red and a point just above the bottom centre should be white. With azimuth 180 the two should swap. That pins down both the geometry and the painting order.

@@ -78,6 +78,20 @@
 
     }
 
+    /**
+     * Fills one half of the needle: a triangle from (cx, tipY) to a base through (cx, cy) that is
+     * 2 * halfWidth wide, painted in the given colour on the canvas as it is currently transformed.
+     */
+    private void drawHalf(Canvas canvas, float cx, float cy, float tipY, float halfWidth, int color) {
+        path.reset();
+        path.moveTo(cx, tipY);
+        path.lineTo(cx + halfWidth, cy);
+        path.lineTo(cx - halfWidth, cy);
+        path.close();
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,22 +104,11 @@
         canvas.save();
         // The phone faces azimuth degrees east of north, so north is at -azimuth on screen.
         canvas.rotate(-azimuth, cx, cy);
-        path.reset();
         // The red triangle runs from the top of the circle to a base through the centre that is 2w
-        // wide. With w = r/4 and r = 100, the base spans 50 px.
-        path.moveTo(cx, cy - r);
-        path.lineTo(cx + w, cy);
-        path.lineTo(cx - w, cy);
-        path.close();
-        paint.setColor(Color.RED);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(cx, cy + r);
-        path.lineTo(cx + w, cy);
-        path.lineTo(cx - w, cy);
-        path.close();
-        paint.setColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        // wide. With w = r/4 and r = 100, the base spans 50 px. The white half mirrors it downwards
+        // and is drawn second, so it overlaps the red one along the shared base.
+        drawHalf(canvas, cx, cy, cy - r, w, Color.RED);
+        drawHalf(canvas, cx, cy, cy + r, w, Color.WHITE);
         canvas.restore();
     }
 }
